Paging through the daily list, the next batch is only fetched when the pager adapter asks for it through the handler, and selecting a page near the end does nothing, so readers can run into a wait at the bottom. Start fetching the next batch once the reader selects one of the last three pages. Only one next-batch request may run at a time, whoever started it. This early fetch must hold off while the first batch is being refreshed and stop after an empty reply received online, until the next refresh. An empty early reply must not show a load-more failure the adapter did not ask for.

The only route to the next batch today is message 1 on the handler, which calls loadMoreTodayData. The handler is handed to TodayPagerAdapter, so the adapter decides when to ask, probably when its last page is built. The pager does report every page change to this fragment, but onPageSelected has an empty body. The reader's approach to the end is therefore known here and goes unused, and the request starts as late as the adapter chooses to send it.

The natural place for an early fetch is onPageSelected, because it already receives the position and pagerAdapter.getCount() gives the length to compare against. I could send message 1 from there instead, but then the fragment could not tell its own speculative request from one the adapter made, and that difference matters when the reply is empty. Changing the adapter to ask sooner would also work, but it would move the decision away from the class that owns both the listener and the loaders.

I take three pages as the distance. With a count of 20, selecting position 16 does nothing, since 16 is below 20 - 3. Selecting position 17 satisfies 17 >= 17 and starts the request, leaving two more pages to read while it runs. Under the present lines both positions do nothing at all. If 20 items are then appended and the count becomes 40, position 18 is far from the new threshold of 37, so the next swipe is quiet. The count may include a loading page of the adapter's own; that would only shift the trigger by one page.

A second source of requests makes overlap likely. loadMoreTodayData has no guard now: two calls before a reply send two requests, and both replies may be appended. If the early fetch starts at position 17 and the adapter sends message 1 while it is pending, the reader could see a batch twice. So the method has to return early while a request is pending, and the callback has to clear that state before it looks at the result. This also merges two quick messages from the adapter into one request, which is a noticeable change but the one wanted.

Dropping the adapter's message outright would lose something, though. An empty reply today calls setIsLoadingMoreFail and notifies the adapter when the network is up. If the early fetch is the pending request, the adapter still needs that answer once it has asked. I therefore remember that message 1 arrived, and the callback reads and clears that memory. An empty reply marks the failure if the adapter asked, either before the request or while it was running. If nobody asked, the reader is still on an ordinary page and nothing should change on screen.

Take an empty online reply with a count of 20 and the reader at position 17. With no message 1, the new lines leave the adapter alone; when the adapter later asks, a fresh request runs and its empty reply marks the failure as it does now. If message 1 arrives while the early request is pending, that same reply marks the failure and notifies. A reply of -1 is still dropped without visible change in both cases, and the next page selected near the end may try again.

Without a stop, an exhausted list would cause a request on every swipe among its last three pages. An empty reply with the network up therefore switches the early fetch off. Offline I leave it on, because an empty reply there says little about whether more items exist. Message 1 ignores this switch, so the adapter can always retry. If such a retry does bring items, early fetching still stays off until the next refresh, and loading falls back to the adapter's own requests.

The first batch matters too. loadTodayData asks for a new batch that is meant to take the place of the old one, so fetching more for the outgoing list is wasted. The early fetch is switched off just before that request and back on when its callback runs, whatever the outcome. It also starts switched off, so a page change before the first load cannot trigger it. A next-batch request already pending when a refresh begins is not cancelled, just as one started by message 1 is not today; I leave that alone.

The pending state relies on the callback being called exactly once for every request, failures included. The -1 value suggests that it is, but this still has to be checked in YBRTodayRequests, because a request that never answers would block later ones from the same fragment.

A test should pin positions 16 and 17 against a count of 20, one request when message 1 arrives during an early fetch, and a new request being possible after a -1. It should also check that an empty reply marks a failure only when the adapter asked, and that early fetching resumes after a refresh. The comments on the class and the handler describe message 1 as the sole trigger, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of daily items and keeps it filled from the network in two steps.
  * initPager binds a TodayPagerAdapter to the list held by YBRMallManager. onStart and the refresh
  * buttons call loadTodayData, which replaces that list with a fresh batch of 20. Message 1 on the
- * handler calls loadMoreTodayData, which appends the next batch. Both loaders classify each item
+ * handler calls loadMoreTodayData, which appends the next batch, and so does selecting one of the
+ * last pages. Only one such request runs at a time. Both loaders classify each item
  * as article text, article content or product list and set its page count before the adapter is
  * notified. The empty and fail layouts are hidden when a first-batch load starts, and the callback
  * shows whichever one fits the outcome.
@@ -38,8 +39,20 @@
     View rootView;
     PagerAdapter pagerAdapter;
     /**
-     * Message 1 is the only code handled, and it starts loadMoreTodayData. The handler is given to
-     * TodayPagerAdapter in initPager.
+     * The next batch is fetched early once one of this many last pages is selected.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    // True from the start of a next-batch request until its callback runs.
+    private boolean loadingMore = false;
+    // True when message 1 has arrived and no next-batch reply has answered it yet.
+    private boolean moreAsked = false;
+    // False while the first batch is loading and after the list has turned out to have no more
+    // items. It only limits the early fetch, never message 1.
+    private boolean prefetchAllowed = false;
+    /**
+     * Message 1 is the only code handled. It calls loadMoreTodayData, which does nothing more if a
+     * next-batch request is already running; that reply then answers the message. The handler is
+     * given to TodayPagerAdapter in initPager.
      */
     Handler handler = new Handler(){
         @Override
@@ -47,6 +60,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    moreAsked = true;
                     loadMoreTodayData();
                     break;
             }
@@ -111,7 +125,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Starts the next batch before the reader gets to the end. With 20 pages and a
+                // distance of 3, positions 17, 18 and 19 qualify.
+                if(prefetchAllowed && i >= pagerAdapter.getCount() - PREFETCH_DISTANCE){
+                    loadMoreTodayData();
+                }
             }
 
             @Override
@@ -180,6 +198,8 @@
             rootView.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         }
         YBRTodayRequests todayRequests = new YBRTodayRequests();
+        // No early fetch for a list that is about to be replaced.
+        prefetchAllowed = false;
         // Asks for 20 items. A totalPage of -1 in the callback means the request failed.
         todayRequests.requestNewGetTodayData(20, new YBRTodayRequests.todayRequestNewCallback() {
             @Override
@@ -187,6 +207,7 @@
                 if(rootView.findViewById(R.id.progress_layout)!=null) {
                     rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
                 }
+                prefetchAllowed = true;
                 if(totalPage == -1){
                     // On failure, existing items stay on screen, and the fail layout appears only
                     // when the pager has nothing to show.
@@ -238,18 +259,30 @@
     }
 
     final void loadMoreTodayData(){
+        // A second request alongside a running one could append the same batch twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
         YBRTodayRequests todayRequests = new YBRTodayRequests();
         todayRequests.requestMoreGetTodayData(20, new YBRTodayRequests.todayRequestMoreCallback() {
             @Override
             public void requestCallback(int totalPage, ArrayList<YBRTodayData> todayData) {
+                boolean asked = moreAsked;
+                moreAsked = false;
+                loadingMore = false;
                 // A failed load-more (-1) is dropped without any visible change.
                 if(totalPage != -1){
                     if( todayData == null || todayData.size() == 0 ){
-                        // An empty reply marks the adapter's load-more as failed only while the
-                        // network is reported up; offline, nothing changes.
+                        // An empty reply counts only while the network is reported up; offline,
+                        // nothing changes. It ends early fetching until the next refresh, and
+                        // marks the adapter's load-more as failed if message 1 asked for it.
                         if(SysApplicationImpl.getInstance().getNetState()){
-                            pagerAdapter.setIsLoadingMoreFail();
-                            pagerAdapter.notifyDataSetChanged();
+                            prefetchAllowed = false;
+                            if(asked){
+                                pagerAdapter.setIsLoadingMoreFail();
+                                pagerAdapter.notifyDataSetChanged();
+                            }
                         }
                     }else{
                         for(int i=0;i<todayData.size();i++){
